Grouped clicks can reach across containers that merely share a scope bucket. On a container screen every slot outside the player Inventory lands in one CONTAINER_INV bucket, and on effect-rendering screens the non-Inventory slots all share PLAYER_OTHER. A crafting grid is therefore grouped with its result slot, and any other mixed containers are grouped together too. Callers should be able to ask for a group limited to the origin slot's own container. The existing grouping must stay exactly as it is for current callers, because the click handling depends on it.

Today `of` sorts a slot into a bucket by screen kind, by whether `slot.f_40218_` is an `Inventory`, and by index. For slots whose `f_40218_` is not an `Inventory`, it never looks at which container they belong to. On a screen that is not an `EffectRenderingInventoryScreen`, every such slot returns `CONTAINER_INV`. On an effect-rendering screen, every such slot returns `PLAYER_OTHER`. `collect` then takes every unlocked slot whose bucket equals the origin's. The result is that two distinct container objects on one screen end up in a single group.

Here is an example on a crafting-table style screen, which is probably not effect-rendering. The nine grid slots and the result slot probably sit in two different containers, yet all ten classify as `CONTAINER_INV`. Calling `collect` with a grid slot as origin and nothing locked returns ten slots today: the nine grid slots and the result slot. On the player inventory screen, which is probably an `EffectRenderingInventoryScreen`, the 2x2 grid and its result slot all return `PLAYER_OTHER`, so `collect` from a grid slot gives five slots. In both cases a grouped action started on the grid also reaches the result slot. That is rarely what a user means.

I want a way to ask for the origin's own container only, and it must leave today's answer untouched. `ClickTweaks` calls `collect(container, slot)` and builds its behaviour on the current buckets, so quietly narrowing the two-argument form would change every grouped click. The two-argument `collect` therefore stays, and it delegates to a new three-argument form with `sameContainerOnly` set to false. Only a caller that opts in sees the difference.

The code suggests two other routes. One is a new setting read from `Config.get()`, which `of` already re-reads on every call. A setting would add to what the config stores and loads, though, and it would also apply to every caller at once rather than per call. The other route is more `Scope` constants. That does not fit either, because the split is by container instance, and an enum cannot hold that. Also, `of` is a pure bucket function that other code probably compares against. Leaving `of` alone and narrowing inside `collect` keeps the bucket logic and its comments exactly true.

The narrowing should apply only to buckets that can actually mix containers. I am adding a public `spansContainers(Scope)` that is true for `CONTAINER_INV` and `PLAYER_OTHER`. Those are the two returns in `of` that are reached precisely when `f_40218_` is not an `Inventory`. The player Inventory buckets (`PLAYER_INV`, `PLAYER_INV_HOTBAR`, `PLAYER_INV_EXTRA`) are left at full membership even with the flag set. That matters in creative: the Inventory buckets there may be made of wrapper slots, whose own `f_40218_` I would rather not compare by identity. `INVALID` already makes `collect` return an empty list before the loop, and that stays.

The comparison itself is identity on `f_40218_`, kept in a small private `sharesContainer` helper so the two call sites read alike. Identity is the right test because the goal is "the same container object". Two separate containers that happen to be equal in some sense must still be told apart. The origin always shares its own container, so the existing promise that an unlocked origin is included still holds with the flag set.

Outside container screens, `collect` currently ignores the origin and returns every unlocked slot. With the flag false, that branch behaves exactly as before and still never touches `origin`. With the flag true, it seems more consistent to honour the request there too, keeping only unlocked slots of the origin's container, instead of silently ignoring the flag. The comment above that branch needs mending, because "the origin is ignored" stops being the whole story. I will say that the origin's scope is not used, and that the flag narrows the list by container.

Worked through with the new lines, the crafting-table case gives nine grid slots with `sameContainerOnly` true and still ten with it false. Taking the result slot as origin with the flag on gives just that slot if it is unlocked, where today it gives ten. On the player inventory screen, `PLAYER_OTHER` from a grid slot drops from five to four. Take a `PLAYER_INV` origin such as index 20 in a chest screen: it yields the same set with or without the flag, since `spansContainers(PLAYER_INV)` is false.

Lock handling is unchanged. `ItemLocks.isLocked` is still applied to every candidate, and the container check is an extra conjunct after it, so a slot has to pass both. The order of the result still follows `adapter.slots()`, because narrowing only filters and never reorders. `inventoryIndex`, which `ItemLocks` calls, is not touched.

The class header lists what decides a bucket. That list stays correct, because buckets themselves do not change. I will add a sentence saying that `collect` can optionally narrow the mixed buckets to the origin's container, so a reader of the header does not think container identity plays no part anywhere.

A test should pin down several things. First, the two-argument `collect` returns exactly what the three-argument form returns with false. Second, with true, a `CONTAINER_INV` origin excludes slots of a second container on the same screen. Third, a `PLAYER_OTHER` origin on an effect-rendering screen does the same. Fourth, `PLAYER_INV` and `PLAYER_INV_HOTBAR` groups are identical under both flag values. Fifth, an `INVALID` origin still yields an empty list, and locked slots stay excluded. Finally, on a non-container screen with the flag set, only the origin's container's unlocked slots come back.

One risk is worth noting. `spansContainers` is public, so future code may lean on it. Its answer has to track `of`: if a later branch there puts non-Inventory slots into some other bucket, `spansContainers` must learn about it. I will say so in its doc comment so the coupling is visible where `of` is maintained.

@@ -4,7 +4,8 @@
  * is an Inventory, the slot's index, and the hotbarScope and extraSlotScope settings from
  * Config.get(). The settings are read again on every call. One static field, resolved at class
  * load by reflection, lets inventoryIndex see through creative wrapper slots to the slot they
- * wrap.
+ * wrap. The buckets themselves never look at container identity, but collect can optionally narrow
+ * the buckets that mix several containers down to the origin slot's own container.
  */
 package com.dornero.moremousetweaks.inventory;
 
@@ -73,6 +74,23 @@
         return inventoryIndex(slot) > 35;
     }
 
+    /**
+     * Tells whether a scope bucket can hold slots from more than one container on the same screen.
+     * CONTAINER_INV lumps every non-Inventory slot of a container screen together, and PLAYER_OTHER
+     * does the same for the non-Inventory slots of effect-rendering screens, such as a crafting
+     * grid and its result slot. The player Inventory buckets are not counted, and INVALID never
+     * forms a group. Keep this in step with the non-Inventory returns in of.
+     */
+    public static boolean spansContainers(Scope scope) {
+        return scope == Scope.CONTAINER_INV || scope == Scope.PLAYER_OTHER;
+    }
+
+    private static boolean sharesContainer(Slot slot, Slot origin) {
+        // Identity, not equality: two distinct containers must stay apart even if they compare
+        // equal. The origin always shares its own container.
+        return slot.f_40218_ == origin.f_40218_;
+    }
+
     /** Resolves the scope bucket for a slot in the open screen. */
     public static Scope of(Screen screen, Slot slot) {
         Config config = Config.get();
@@ -139,14 +157,26 @@
 
     /** Collects slots matching the origin slot scope, excluding locked slots. */
     public static List<Slot> collect(ContainerAdapter adapter, Slot origin) {
+        return collect(adapter, origin, false);
+    }
+
+    /**
+     * Collects slots matching the origin slot scope, excluding locked slots. When sameContainerOnly
+     * is true, buckets that can span several containers (see spansContainers) are narrowed to the
+     * slots whose f_40218_ is the very same container as the origin's, so that for example a
+     * crafting grid is not grouped with its result slot. With false the result is exactly that of
+     * the two-argument form.
+     */
+    public static List<Slot> collect(ContainerAdapter adapter, Slot origin, boolean sameContainerOnly) {
         List<Slot> result = new ArrayList<>();
         Screen screen = adapter.screen();
 
-        // Outside container screens, the origin is ignored and every unlocked slot is returned.
+        // Outside container screens, the origin's scope is not used: every unlocked slot is
+        // returned, or with sameContainerOnly every unlocked slot of the origin's container.
         if (!(screen instanceof AbstractContainerScreen)) {
             // Not a container screen: match every slot that is not locked.
             for (Slot slot : adapter.slots()) {
-                if (!ItemLocks.isLocked(slot)) {
+                if (!ItemLocks.isLocked(slot) && (!sameContainerOnly || sharesContainer(slot, origin))) {
                     result.add(slot);
                 }
             }
@@ -159,10 +189,15 @@
             return result;
         }
 
+        // Only buckets that can mix containers are narrowed; the player Inventory buckets keep
+        // their full membership even when sameContainerOnly is set.
+        boolean narrow = sameContainerOnly && spansContainers(originScope);
+
         for (Slot slot : adapter.slots()) {
             // Each slot is classified afresh against the same screen. The origin itself is
-            // included when it is unlocked.
-            if (of(screen, slot) == originScope && !ItemLocks.isLocked(slot)) {
+            // included when it is unlocked, since it always shares its own container.
+            if (of(screen, slot) == originScope && !ItemLocks.isLocked(slot)
+                    && (!narrow || sharesContainer(slot, origin))) {
                 result.add(slot);
             }
         }
